notifyObservers breaks in two cases. The interface accepts any Object as an observer id, but a non-String id makes the broadcast throw. An observer that unregisters itself (or registers another) inside update also breaks the loop. Every registered observer should be notified whatever its id type, even when observers change the registry while being notified.

The broadcast walks `observersMap.keySet()` with a live iterator and casts each key with `(String) it.next()`. `registerObserver` and `removeObserver` take the id as a plain `Object`, so nothing stops a caller from registering under an `Integer` or any other key. The one known caller uses `url + fileName`, which is a String, so it works today by accident rather than by contract. With a non-String id, the cast throws `ClassCastException` and the pass stops partway. Observers after that key are not told anything in that pass. The live iterator is a second weakness. If an observer's `update` calls `removeObserver` or `registerObserver`, the HashMap changes under the iterator, and the next `it.next()` throws `ConcurrentModificationException`. Unregistering from inside a completion callback is a very natural thing for a progress observer to do.

I want to keep the key as `Object` all the way through, because `observersMap.get` and `getData` already take `Object`. The cast then has no reason to exist. I could catch the exception or skip non-String keys, but that would hide the problem instead of serving those observers. For the mutation case I copy the id set into a list before looping, so the loop no longer depends on the map staying unchanged. Inside the loop I fetch the observer again and skip it when it is null. That covers an observer that an earlier `update` in the same pass has removed. It mirrors the null check `notifyObserver` already does.

Observers registered during a pass are not notified in that pass, which seems right for a snapshot. The order stays the HashMap's key order, as before. `Iterator` and `Set` become unused, and `ArrayList` and `List` are needed instead, so the imports change too.

Take an observer registered under `42` as an example. Today `notifyObservers()` throws `ClassCastException` at the cast. With the new code, that observer gets `update(getData(42))`, which is `null` if nothing has been saved for that id. Next take ids "a" and "b", where "a"'s `update` removes itself. Today the following `next()` can throw `ConcurrentModificationException`, and "b" is never reached. With the new code, "b" is still updated. A test should cover both a mixed-key registry and a self-removing observer.

@@ -11,8 +11,8 @@
 import com.renvozo.myxj.util.net.i.IProgressSubject;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressSubject implements IProgressSubject {
 	private static final String TAG ="DownloadManager";
@@ -64,15 +64,17 @@
 
 	@Override
 	public void notifyObservers(){
-		Set<Object> key  = observersMap.keySet();
-		Iterator<Object>  it= key.iterator();
-		while(it.hasNext())
+		// Iterate over a snapshot of the ids so that ids of any key type work and an observer
+		// may register or remove observers from inside update without breaking the loop.
+		List<Object> ids = new ArrayList<Object>(observersMap.keySet());
+		for(Object observerId : ids)
 		{
-			// This loop needs every registered id to be a String, because any other key type
-			// throws ClassCastException at this cast.
-			String observerId = (String) it.next();
+			// An observer removed by an earlier update in this pass is skipped.
 			IProgressObserver observer = observersMap.get(observerId);
-			observer.update(getData(observerId));
+			if(observer != null)
+			{
+				observer.update(getData(observerId));
+			}
 		}
 	}
 	public IProgressObserver getObserver(Object observerId){
